Every time the add-text screen opens, the color picker falls back to the first swatch and the font picker to the default typeface. Someone who labels a series of screenshots in the same style has to pick the same color and font again for each picture. The editor should remember the last color and font the user tapped and preselect them the next time it opens, including the highlight and scroll position in both pickers. If a remembered choice no longer exists because the color or font lists have changed, the editor should quietly use the defaults.

Today initViews hard-codes the starting style. selectedColor is set to colorValues[0], selectedColorIndex starts at its field default of 0, and fontName starts as null, which is the default typeface at index 0. The two picker listeners update these fields on each tap, but they only live in the activity instance. Each new launch from the image editor starts from swatch 0 and the default font again. Nothing is stored anywhere, so there is nothing to restore.

I want the last tapped indices to persist in a small private SharedPreferences file. I store indices rather than the color value or the font name. The adapters draw their highlight from selectedColorIndex and selectedFontIndex, so an index restores the highlight directly. From an index I can also derive selectedColor through colorValues and fontName through the existing mapping. Storing the font name would mean adding a reverse lookup from name to index next to the switch that already maps index to name. That is a second table that can drift from the first.

For the font I avoid duplicating the switch. Instead of handing an anonymous listener straight to setListener, I keep it in a local fontListener variable. After reading the saved index, I replay it through fontListener.onIndexSelected. That sets selectedFontIndex and runs the same switch that a tap would, so fontName comes out identical. The replay is safe during initViews because editView is still null there. It is only assigned in the runnable that loadPicture posts later. So the editView.hasSelection() branch is skipped and nothing is restyled. The replay also writes the same index back to the preferences, which is harmless.

For the color there is no mapping to share. I read the saved index and set selectedColorIndex and selectedColor = colorValues[index] before the adapter is attached. I create the ColorAdapter first, because its constructor is what obtains colorArray. That lets me check the saved index against adapter.getItemCount() as well as colorValues.length. The listener already indexes colorValues with a swatch position, so both bounds matter. I then scroll each picker so the restored item is on screen, because a swatch or font far down the horizontal list would otherwise be selected but invisible.

Edge cases come from the bounds. A negative saved color index, or one at or beyond either array length, falls back to 0, which is the old behaviour. If both arrays are empty, colorValues[0] throws exactly as it does today, so I change nothing there. For fonts I only replay when the saved index is greater than 0 and below typeFaceList.size(). Index 0 is already the state the fields start in. An out-of-range value would hit no case in the switch and leave fontName at null anyway, and skipping it keeps the highlight consistent.

The writes go into the listeners with apply(), so a tap never blocks on disk. The choice is remembered as soon as it is tapped, whether the edit is later confirmed or cancelled. I think that is right, because the preference is about the user's style, not about a saved result. The SharedPreferences instance is a final local in initViews, so both anonymous listeners can capture it. The default-color comment above the old colorValues[0] line becomes false and has to be rewritten to describe the restore. I also need an import for SharedPreferences and three string constants for the file name and keys.

Take an example. The user taps swatch 3 and the third font label, index 2, then finishes. On the next open the present code gives selectedColorIndex 0, selectedColor colorValues[0] and fontName null. With the change it gives selectedColorIndex 3, selectedColor colorValues[3], selectedFontIndex 2 and fontName "inglobal". A new text item then gets those through setColor and setFontName. Now suppose the stored font index is 9 while typeFaceList holds 7 typefaces. The replay is skipped, selectedFontIndex stays 0 and fontName stays null, the same as today.

A test should pick a color and font, finish the activity, and reopen it with plain(Color.WHITE) as the existing picture test does. It should then assert that selectedColor and fontName match the earlier picks. A second case should write an out-of-range index into the preferences and check that the defaults come back. Because the choice now survives between launches, the existing tests probably need to clear this preferences file in their setup so that each open starts from the defaults they expect.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -99,6 +100,13 @@
      * Font key passed to text items; null means the default typeface at index 0.
      */
     private String fontName = null;
+
+    /**
+     * Private preferences that remember the last tapped color and font index between launches.
+     */
+    private static final String PREFS_NAME = "addtext_prefs";
+    private static final String KEY_COLOR_INDEX = "last_color_index";
+    private static final String KEY_FONT_INDEX = "last_font_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,20 @@
         colorPicker.setLayoutManager(colorLayoutManager);
         final int[] colorValues = getResources().getIntArray(R.array.color_picker);
 
-        // Default color before any tap; it matches swatch 0, which is also highlighted by default
-        // through selectedColorIndex.
-        selectedColor = colorValues[0];
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         ColorAdapter adapter = new ColorAdapter();
+        // The last tapped swatch is restored when it still exists in both color arrays; otherwise
+        // swatch 0 is the default color and highlight before any tap.
+        int savedColorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+        if (savedColorIndex < 0 || savedColorIndex >= colorValues.length
+                || savedColorIndex >= adapter.getItemCount()) {
+            savedColorIndex = 0;
+        }
+        selectedColorIndex = savedColorIndex;
+        selectedColor = colorValues[selectedColorIndex];
         colorPicker.setAdapter(adapter);
+        colorPicker.scrollToPosition(selectedColorIndex);
         // The swatch index from the drawable array is used to index colorValues, so both resource
         // arrays must list colors in the same order, and colorValues must hold at least as many
         // entries as there are drawables.
@@ -164,6 +180,7 @@
             public void onIndexSelected(int i) {
                 selectedColorIndex = i;
                 selectedColor = colorValues[i];
+                prefs.edit().putInt(KEY_COLOR_INDEX, i).apply();
 
                 if (editView != null && editView.hasSelection()) {
                     editView.updateSelectedText(selectedColor, fontName);
@@ -178,10 +195,11 @@
 
         FontAdapter fontAdapter = new FontAdapter(typeFaceList);
         fontPicker.setAdapter(fontAdapter);
-        fontAdapter.setListener(new OnIndexSelectedListener() {
+        OnIndexSelectedListener fontListener = new OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int i) {
                 selectedFontIndex = i;
+                prefs.edit().putInt(KEY_FONT_INDEX, i).apply();
                 // An index outside 0..6 matches no case and keeps the previous fontName.
                 switch (i) {
                     case 0: {
@@ -218,7 +236,15 @@
                     editView.updateSelectedText(selectedColor, fontName);
                 }
             }
-        });
+        };
+        fontAdapter.setListener(fontListener);
+        // The last tapped font is replayed through the listener so fontName follows the same index
+        // mapping; editView is still null here, so no item is restyled.
+        int savedFontIndex = prefs.getInt(KEY_FONT_INDEX, 0);
+        if (savedFontIndex > 0 && savedFontIndex < typeFaceList.size()) {
+            fontListener.onIndexSelected(savedFontIndex);
+            fontPicker.scrollToPosition(savedFontIndex);
+        }
     }
 
     /**
